An SrType that holds no value fails with a bare NullPointerException when it is turned into text, and nothing in the failure says which instance was empty. errorDisplayString fails the same way, so code that is building an error message about such an object loses the original problem to a second one. When the value is missing, toString and toDisplayString should still throw NullPointerException, but with a message giving the concrete class and the type name. errorDisplayString should return that description instead of throwing. Text for instances that have a value must stay exactly as it is, and so must serialized compatibility.

The three default text forms, toString, toDisplayString and errorDisplayString, all do the same thing today: they call toString on the shared value field without looking at it first. The constructor comment already admits the consequence, saying that the one-argument form leaves value null and that all three methods throw NullPointerException until a subclass assigns it. So the failure is known and documented, but it tells the person reading a stack trace very little.

The cause is that the exception comes from the dereference itself. The runtime knows only that a null was dereferenced. Newer Java versions may generate a text mentioning the value field, but even that does not say which kind of typed value was empty or what name it was built with. The instance knows both. Many subclasses, SrInteger and SrString among them, sit on this base, and a frame inside the base class does not directly say which of them was involved.

The worst of the three is errorDisplayString. Its name says it supplies text for an error, so it is probably called while some other failure is being reported. If it throws at that moment, the caller loses the message it was assembling and gets an unrelated NullPointerException. A method with that job ought to produce something readable even for an empty instance, and the most useful thing to produce is a statement that the value is missing and where.

I do not want to treat the other two the same way. The result of toString or toDisplayString can be taken for the real value, put in a field or compared with something, and a sentence about a missing value would then travel on as if it were data. Returning an empty string would be worse still, since it hides the fault entirely. Failing is right for these two; what is missing is a failure that explains itself.

I also considered rejecting a null in the constructor, or switching to IllegalStateException. The first does not work, because a subclass may legitimately use the one-argument constructor and assign the value later, which the existing comment describes. The second reads a little better, but it would break any caller that catches NullPointerException today. Keeping the exception type and giving it a message costs such callers nothing.

Take an instance of SrInteger built with the type name ifIndex and a null value. At present toString, toDisplayString and errorDisplayString each throw from the dereference, with no mention of ifIndex. Afterwards toString throws NullPointerException with a message that starts with "toString: no value set in", continues with the full class name, and ends with "(type name ifIndex)". toDisplayString does the same with its own name in front. errorDisplayString returns the part after that prefix as an ordinary string. For an instance whose value is the Integer 42, provided no subclass overrides the methods, all three return "42" before and after, because the call to value.toString() is still what produces the text.

The type name may itself be null, since the constructor simply stores whatever name it receives. Concatenating it would print the word null, which could be mistaken for a name, so the description says "(no type name)" in that case. I take the class from getClass rather than asking getTypeNumber: that method is abstract, and an implementation that consulted the value would fail again in the middle of describing the failure. The description should depend on nothing that could itself be broken.

One constraint decides where the shared code can live. The class is serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A protected helper would look convenient for subclasses, but it would alter the computed number and could make peers or saved data built with the earlier class incompatible. Private methods are left out of the calculation, so both helpers have to be private, and a comment should say why so that nobody widens them casually.

The comments need to move along with the behaviour. The constructor comment would become false for errorDisplayString, and the class comment describes the text forms as if they were all alike. It is also worth stating on the value field that null means not assigned yet, and that a null passed to the two-argument constructor has the same effect as never assigning one. Subclasses that override the text methods keep their own behaviour, and I would still check whether any of them dereferences the value directly.

A test can use a tiny concrete subclass. It should pin that an empty instance throws NullPointerException from toString and toDisplayString, with both the class name and the type name in the message, and that errorDisplayString returns a text containing the same two. It should repeat the last check with a null type name, and confirm that a populated instance gives value.toString() from all three. Comparing the computed serialVersionUID through ObjectStreamClass before and after would guard the compatibility requirement.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for SNMP-style typed values. Each subclass keeps its payload in the shared value
  * field and reports one of the SR_ type codes through getTypeNumber. Its default text forms all
- * call value.toString(). A type name given at construction and a bad-value flag travel with each
- * instance.
+ * call value.toString() when there is a value. Without one, toString and toDisplayString throw an
+ * exception that identifies the instance, while errorDisplayString returns that description, so
+ * that reporting an error never fails on an empty instance. A type name given at construction and
+ * a bad-value flag travel with each instance.
  */
 package com.talbenor.nms.server.util.types;
 
@@ -38,6 +40,10 @@
 
   private String typeName;
 
+  /**
+   * The payload. Null means that no value has been assigned yet; the default text forms report
+   * that state with the class and type name of the instance.
+   */
   protected Object value;
   private boolean badValue = false; // This will be set to true by Agent when this
                                     // type represents a value that cant be set (read only)
@@ -48,8 +54,9 @@
 
   /**
    * Sets the name through the one-argument constructor, then the value. That form alone leaves
-   * value null, so toString, toDisplayString and errorDisplayString throw NullPointerException
-   * until a subclass assigns it.
+   * value null, as does a null obj here. Until a subclass assigns it, toString and toDisplayString
+   * throw a NullPointerException that gives the class and the type name, and errorDisplayString
+   * returns the same description as text.
    */
   protected SrType(Object obj, String name) {
   	this(name);
@@ -71,15 +78,28 @@
    */
   public abstract boolean equals(Object obj);
 
+  /**
+   * Throws NullPointerException, with a message identifying this instance, if there is no value.
+   */
   public String toString() {
-    return this.value.toString();
+    return valueText("toString");
   }
 
+  /**
+   * Throws NullPointerException, with a message identifying this instance, if there is no value.
+   */
   public String toDisplayString() {
-    return this.value.toString();
+    return valueText("toDisplayString");
   }
 
+  /**
+   * Text for use in error messages. If there is no value it says so instead of throwing, so that
+   * the error being reported is not lost.
+   */
   public String errorDisplayString() {
+    if (this.value == null) {
+      return missingValueText();
+    }
     return this.value.toString();
   }
 
@@ -94,4 +114,22 @@
   public SrType getValueForSync(){
     return this;
   }
+
+  // The helpers below are private on purpose: this class is Serializable and declares no
+  // serialVersionUID, and a new non-private method would change the computed one.
+
+  private String valueText(String caller) {
+    if (this.value == null) {
+      throw new NullPointerException(caller + ": " + missingValueText());
+    }
+    return this.value.toString();
+  }
+
+  private String missingValueText() {
+    String text = "no value set in " + getClass().getName();
+    if (this.typeName == null) {
+      return text + " (no type name)";
+    }
+    return text + " (type name " + this.typeName + ")";
+  }
 }
